The permission guide sheet contains a switch that is meant to picture the system toggle the user has to turn on, but it just sits in a fixed state. It also reacts to taps, so a user can flip it inside the guide, change nothing, and think the permission is granted. The switch should act as a live demonstration instead: it should flip on and off by itself while the guide is in front, pause when the screen is hidden, and ignore touches. When system animations are turned off, it should simply show the enabled state.

Today the guide activity inflates its layout in createBinding and requires three views: ivLogo, switch1 and tvOk. Only the root and the OK button go into DialogGuidePermissionBinding. The switch is looked up, checked for null so that a missing view raises the "Missing required view with ID:" exception, and then dropped. After that, nothing in the class touches it. setupListeners only styles the window and wires tvOk to finish(), and onDestroy only writes the guidePermissionShown preference.

As a result, the switch stays in whatever state the layout declares, and it keeps the default behaviour of a Switch. Tapping it flips the thumb. In a guide whose whole point is to tell the user to flip a switch elsewhere, in the system settings, an interactive switch is misleading. A user can toggle it here, see it turn on, press OK, and leave believing the job is done. A switch that never moves is also a weak illustration of the gesture being asked for.

What I want is for the switch to act as an animation, not a control. I need a reference to it that outlives createBinding. DialogGuidePermissionBinding is defined elsewhere and only carries the root and tvOk, and changing its shape would reach beyond this class. So I keep a private demoSwitch field on the activity and assign it at the moment the switch passes its null check in createBinding. The check itself, and the order in which i is set to each ID before its lookup, stay as they are, so the missing-view exception names the same view as before.

For the motion, I use a Handler on the main looper and a small inner Runnable. Each run flips demoSwitch with setChecked(!isChecked()) and schedules the next run after DEMO_TOGGLE_INTERVAL_MS. Once the view is laid out, a Switch animates its thumb on setChecked, so no separate animator is needed. I could have reached for ObjectAnimator or a repeating ValueAnimator, but the thing being shown is a discrete on/off state. Letting the widget draw its own transition keeps it looking exactly like the real toggle, and the class gains no new library or animation resources.

The loop is tied to visibility. In onResume I call startSwitchDemo, which first removes any pending callback so that two resumes never stack two loops. It then resets the switch to unchecked and posts the first flip after DEMO_START_DELAY_MS. onPause removes the callback, and onDestroy does the same before writing the preference, so nothing holding the activity is left in the looper after it is gone. Starting in onResume rather than in setupListeners also means the demo restarts cleanly when the user returns from the settings screen, instead of resuming halfway through a cycle.

Users who turn off animations should not get a switch that snaps back and forth every second. startSwitchDemo reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), defaulting to 1.0f. If the value is 0, it sets the switch checked and posts nothing, so the guide shows the target state as a still picture. I compare against exactly 0.0f because that is the value the system writes when animations are switched off. Any other scale, including reduced values like 0.5, keeps the demo running.

To stop the switch from being a control, setupListeners makes it non-clickable and non-focusable. It also marks the switch as not important for accessibility, so that TalkBack does not announce a toggle the user cannot operate. This sits after the OK button wiring and is guarded by a null check on demoSwitch, though in practice createBinding either assigns the field or throws. The OK button and back navigation keep doing exactly what they did: finish(), and then onDestroy sets guidePermissionShown to TRUE.

Some examples, with animations at the default scale of 1.0. Today, the switch shows its layout state for as long as the sheet is open, and one tap flips it to the other state. With the new code, the switch is unchecked at resume, checked at 600 ms, unchecked at 1800 ms, checked again at 3000 ms, and so on every 1200 ms, and a tap on it does nothing. If the user opens settings and comes back, onPause cancels the pending flip and onResume starts again from unchecked with the 600 ms lead-in. With the scale at 0, the switch is simply checked and no callbacks are posted.

Nothing outside the class needs to change. MainActivity still launches the activity the same way, and the home screen test still expects this class name as the next screen. The permission screens test builds the activity with Robolectric's setup(), which runs through onResume. That now posts a delayed callback on the main looper, which Robolectric holds until the clock is advanced, so existing assertions are not disturbed. The preference key and the delegated property index 7 used in onDestroy stay the same, so saved data reads back unchanged.

I also have to fix two comments that would otherwise become false. The class header says setupListeners only styles the window and wires OK, and it needs to mention the switch and its demonstration. The createBinding doc says switch1 is not kept, which is no longer true once the activity holds it.

A test should pin down three things. After setup(), switch1 is not clickable. Advancing the main looper by 600 ms checks it, and a further 1200 ms unchecks it. After pausing the controller, advancing the clock leaves its state unchanged. A fourth case can set ANIMATOR_DURATION_SCALE to 0 before setup and assert that the switch is checked and that no flip happens when time advances.

@@ -1,7 +1,9 @@
 /*
  * Shows the permission guide as a transparent, full-width sheet pinned to the bottom of the
  * screen. createBinding inflates the layout and checks its views, and setupListeners styles the
- * window and makes the OK button close the screen. onDestroy records in AppPreferences that the
+ * window, makes the OK button close the screen and turns the illustrative switch into a picture
+ * the user cannot toggle. While the screen is in front, that switch flips on and off to show the
+ * gesture the guide asks for. onDestroy records in AppPreferences that the
  * guide was shown. Both the OK button and back navigation just finish, so each of these exits ends
  * in onDestroy and sets the flag.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,35 @@
 import unnamed.ViewBindingBase;
 
 public final class DialogGuidePermissionActivity extends BaseActivityNew {
+    // Pause before the first flip after the screen comes to the front, and between later flips.
+    private static final long DEMO_START_DELAY_MS = 600L;
+    private static final long DEMO_TOGGLE_INTERVAL_MS = 1200L;
+
+    private final Handler demoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable demoToggle = new DemoToggleRunnable();
+    // The illustrative switch from the layout; set in createBinding.
+    private Switch demoSwitch;
+
+    /**
+     * Flips the illustrative switch and schedules the next flip, so the guide shows the user the
+     * gesture it asks for.
+     */
+    private final class DemoToggleRunnable implements Runnable {
+        @Override
+        public final void run() {
+            if (demoSwitch == null) {
+                return;
+            }
+            demoSwitch.setChecked(!demoSwitch.isChecked());
+            demoHandler.postDelayed(this, DEMO_TOGGLE_INTERVAL_MS);
+        }
+    }
+
     /**
      * Each required view is looked up in turn while i holds the ID of the one being checked, so
-     * the exception names the first missing view. ivLogo and switch1 must exist but are not kept
-     * in the binding; only the root and the OK button are.
+     * the exception names the first missing view. ivLogo must exist but is not kept; switch1 is
+     * kept on the activity for the toggle demonstration. Only the root and the OK button go into
+     * the binding.
      */
     @Override
     public final ViewBindingBase createBinding() {
@@ -43,7 +73,9 @@
         int i = R.id.ivLogo;
         if (((ImageView) AppUtils.findChildViewById(inflate, R.id.ivLogo)) != null) {
             i = R.id.switch1;
-            if (((Switch) AppUtils.findChildViewById(inflate, R.id.switch1)) != null) {
+            Switch guideSwitch = (Switch) AppUtils.findChildViewById(inflate, R.id.switch1);
+            if (guideSwitch != null) {
+                this.demoSwitch = guideSwitch;
                 i = R.id.tvOk;
                 Button button = (Button) AppUtils.findChildViewById(inflate, R.id.tvOk);
                 if (button != null) {
@@ -80,12 +112,20 @@
             }
         }
         ClickUtils.setOnSafeClick(button, new FinishClickAction());
+        // The switch only illustrates the system toggle; flipping it here would change nothing,
+        // so it takes no touches or focus and is not announced as a control.
+        if (demoSwitch != null) {
+            demoSwitch.setClickable(false);
+            demoSwitch.setFocusable(false);
+            demoSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
     public final void onDestroy() {
         // Written in onDestroy rather than in the click handler, so the flag is set whichever way
         // the screen closes, including a destroy caused by a configuration change.
+        demoHandler.removeCallbacks(demoToggle);
         AppPreferences preferences = AppPreferences.Companion.getInstance(this);
         preferences.guidePermissionShown.setValue(preferences, AppPreferences.delegatedProperties[7], Boolean.TRUE);
         super.onDestroy();
@@ -95,4 +135,31 @@
     public final void onBackNavigate() {
         finish();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startSwitchDemo();
+    }
+
+    @Override
+    public final void onPause() {
+        demoHandler.removeCallbacks(demoToggle);
+        super.onPause();
+    }
+
+    // Restarts the demonstration from the off state, or shows the on state still when the user
+    // has turned system animations off.
+    private void startSwitchDemo() {
+        demoHandler.removeCallbacks(demoToggle);
+        if (demoSwitch == null) {
+            return;
+        }
+        if (Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f) {
+            demoSwitch.setChecked(true);
+            return;
+        }
+        demoSwitch.setChecked(false);
+        demoHandler.postDelayed(demoToggle, DEMO_START_DELAY_MS);
+    }
 }
